The fake account data can only describe users without a subscription: the one subscription it offers has blank strings in every field. Screens and fakes that should show a subscriber therefore have nothing to work from. Please offer ready-made data for a logged-in subscriber who has no credits, both as a full account and as privileges, and leave every existing value as it is.

The fake data models the credit side of an account, but not the subscription side. privilegesWithCredits pairs a free credit of 100 and a paid credit of 50 with emptyAccountSubscription, whose comment says that all of its fields are blank and that all three account DTOs share it. So whichever ready-made object a preview or a fake picks, the subscription it carries has no transaction ID, no channel and no expiry. Anyone who wants to see a subscriber has to build one by hand.

I want one filled-in subscription next to the blank one, then the two shapes that consumers need: an AccountInfoWithTokensDto and an AccountInfoPrivileges that both hold it. AccountRepositoryFake already takes a DTO, a subscription and a credit balance from FakeAccountData, so plain properties suit it better than anything cleverer. Constructor parameters for the subscription would also work, but a caller would still have to invent the field values. Filling in emptyAccountSubscription itself is out of the question, because its name and its present users rely on it being blank.

Both subscriber objects get the empty credit balance on purpose. If they also carried credits, a screen that unlocks something could be reacting to either one, and the fixture would not tell the two apart. The subscriber DTO keeps the fake_user_id, fake_instance_id and 1001D identifiers and the non-empty fake tokens, so it reads as a logged-in user. The expiry is 2099-12-31T23:59:59, far enough away that the subscription does not lapse while the fixture is in use. I write it as a date and time without an offset; whether the code that reads expiresAt accepts that form still has to be checked. The channel is simply fake_channel, and any code that branches on known channel names probably treats it as unknown.

To make it concrete: today, expiresAt taken from the subscription in privilegesWithCredits is an empty string, and it stays that way, with credits of 100 and 50. The same field on the new subscriber privileges gives 2099-12-31T23:59:59, with the empty credit balance beside it. Calling FakeAccountData() with no arguments keeps working, since the constructor is untouched. The new properties have to come after the parts they refer to, because Kotlin initialises properties in textual order; putting them at the end of the class, with the subscription first, takes care of that.

Two comments would become untrue and need to follow. The header speaks only of blank subscription parts, and the comment on emptyAccountSubscription claims all three DTOs below, which no longer covers every DTO. A test worth having would check that the subscriber DTO and the subscriber privileges hold the same subscription, that none of its fields is blank, and that privilegesWithCredits still holds the blank one.

@@ -1,6 +1,6 @@
 /*
  * Builds ready-made account objects for the fake repository. These are blank subscription and
- * credit parts, token pairs, and full account DTOs that reuse those parts. It also builds
+ * credit parts, an active subscription, token pairs, and full DTOs that reuse them. It also builds
  * AccountInfoBasic and AccountInfoPrivileges values for logged-in and unregistered users. Every
  * instance builds its own objects, so two FakeAccountData() calls share nothing.
  */
@@ -15,7 +15,8 @@
 
 class FakeAccountData {
     /**
-     * Blank strings in every field; reused by all three DTOs below and by privilegesWithCredits.
+     * Blank strings in every field; reused by privilegesWithCredits and by every DTO below except
+     * subscribedFakeUserAccountInfo.
      */
     val emptyAccountSubscription = AccountSubscription(
         originalTransactionID = "",
@@ -116,4 +117,35 @@
         subscription = emptyAccountSubscription,
         credit = CreditBalance(freeCredit = 100, paidCredit = 50, updatedAt = "")
     )
+
+    /**
+     * Every field filled in, with an expiry far in the future.
+     */
+    val activeAccountSubscription = AccountSubscription(
+        originalTransactionID = "fake_original_transaction_id",
+        lastTransactionID = "fake_last_transaction_id",
+        channel = "fake_channel",
+        expiresAt = "2099-12-31T23:59:59"
+    )
+
+    /**
+     * Same IDs and tokens as basicFakeUserAccountInfo, but subscribed and without any credit.
+     */
+    val subscribedFakeUserAccountInfo = AccountInfoWithTokensDto(
+        userID = "fake_user_id",
+        instanceID = "fake_instance_id",
+        publicID = "1001D",
+        subscription = activeAccountSubscription,
+        credit = emptyCreditBalance,
+        testIDs = null,
+        reportIDs = null,
+        favoriteCoins = null,
+        accessToken = accessToken,
+        refreshToken = refreshToken
+    )
+
+    val privilegesWithSubscription = AccountInfoPrivileges(
+        subscription = activeAccountSubscription,
+        credit = emptyCreditBalance
+    )
 }
